The chapter player ignores everything else happening on the phone's audio. If a call comes in, another app starts music, or a navigation prompt speaks, the course audio keeps playing over it. If the headphones are pulled out, playback carries on through the loudspeaker.

The player should behave like a normal audio app:
- It pauses when another app takes over audio for good.
- It pauses for a short interruption and resumes afterwards on its own.
- It plays quietly under brief announcements.
- It stops when the headphones are unplugged.
- If the system refuses audio, the user should be told why nothing plays.

Today playback starts in two places. In the prepared callback the code calls mp.start() and selects the play button. In togglePlay, when the prepared player is not playing, it calls mediaPlayer.start() the same way. Pausing happens only in togglePlay, when the player is playing. Nothing in the activity asks the system for permission to play. Nothing listens for other apps taking audio, and nothing reacts to the output route changing. The player therefore competes with every other audio source, and it keeps sounding through the speaker after headphones are unplugged. That is the gap I want to close, and it belongs to this screen's job as an audio player.

Android's answer is audio focus together with the becoming-noisy broadcast. I request focus through AudioManager with STREAM_MUSIC and AUDIOFOCUS_GAIN before each start, and start only if the request is granted. A focus-change listener then handles four cases:
- AUDIOFOCUS_LOSS is a permanent takeover. It pauses and gives focus back.
- AUDIOFOCUS_LOSS_TRANSIENT is something like a call. It pauses, remembers that the pause came from the system, and keeps focus so that the later AUDIOFOCUS_GAIN reaches the listener.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level of 0.2.
- AUDIOFOCUS_GAIN restores full volume, and resumes only if the pause came from a transient loss.

For headphones, a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY pauses playback and releases everything. An unplug should never lead to automatic resumption on the speaker.

Because start and pause now carry extra work, I pull them into two helpers: startPlayback and pausePlayback. startPlayback does the following:
- requests focus, and shows a toast and returns if focus is denied;
- clears the transient-pause flag and restores full volume;
- starts the player and selects the button;
- registers the noisy receiver if it is not registered already.

pausePlayback takes a keepFocus argument. It pauses only if the player is prepared and playing, and it always unselects the button. Unless focus is to be kept, it calls a third helper, releaseAudioFocus. That helper clears the flag, abandons focus and unregisters the receiver. The transient case is the only caller that passes true. A user pause, a permanent loss, an unplug and the end of the track all release.

I considered a simpler design that keeps focus for the activity's whole lifetime, requested once in initViews. It would hold focus while the user has the audio paused, and other apps would then lose their audio for no reason. I also considered abandoning focus on every pause, including transient ones. Then the listener would never hear AUDIOFOCUS_GAIN after a call, and automatic resumption would be impossible. Keeping focus only across a system-initiated transient pause is the smallest design that gives both behaviours.

The noisy receiver follows the same rule as focus. It is registered on every successful start and stays registered during a transient pause. That matters for one sequence: a call comes in, the user unplugs the headphones during the call, and then the call ends. Without the receiver, the GAIN after the call would resume playback through the speaker. With it, the unplug calls pausePlayback(false), which clears pausedByFocusLoss, abandons focus and unregisters the receiver. The later GAIN therefore never arrives, or if it does, it finds the flag false. A noisyReceiverRegistered boolean keeps registration and unregistration balanced, because unregistering a receiver that is not registered throws.

The prepared callback now calls startPlayback() instead of starting directly. If focus is denied at that moment, the toast appears and the player stays prepared but silent. The button stays unselected and the progress task is still posted, so the next tap goes through togglePlay's start branch and tries again. The completion listener used to reset only the button. It now also calls releaseAudioFocus(), so the finished track gives focus back and stops listening for unplugs. The comment above it says only the button is reset, so I reword it. Replaying after completion still works as before: the next tap reaches startPlayback, which requests focus again and calls start, and start plays from the beginning.

The focus listener returns early unless mediaPlayer is non-null and prepared. Before preparation there is nothing to pause or duck, and calling setVolume or isPlaying on an unprepared player is not what I want. onDestroy calls releaseAudioFocus() before releasing the player. The activity must not leave a registered receiver behind, which Android reports as a leak, and it must not keep focus after it is gone. The progress task is still removed first and the player is still released and nulled afterwards, in the same order as now.

The AudioManager is fetched in initViews with getSystemService(Context.AUDIO_SERVICE), next to the other setup. I expect BaseActivity to call initViews from onCreate, so the manager exists before any click or onDestroy can use it; that is probably the case given how the views are bound there. For the new types I need imports for AudioManager, BroadcastReceiver, Context, Intent and IntentFilter. requestAudioFocus uses the stream-type form and abandonAudioFocus takes only the listener, which fits the support-library era of the rest of the file.

Here is a concrete run with a call. Today, with the chapter at 01:30, the audio simply keeps playing under the ringtone and the conversation. Under the new lines, AUDIOFOCUS_LOSS_TRANSIENT arrives while isPlaying() is true. pausePlayback(true) pauses at 01:30 and unselects the button, and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN restores volume 1.0 and sees the flag. It calls startPlayback, which re-requests focus (harmless while focus is held), clears the flag and resumes from 01:30. If the user had instead tapped play during the call, the request would probably be denied, and the user would see the new toast rather than a silent tap.

For ducking: a navigation prompt today plays over the chapter at full volume. Now AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets both channels to 0.2 while playback continues, and the following AUDIOFOCUS_GAIN sets them back to 1.0. pausedByFocusLoss is false here, so the gain does not call startPlayback a second time.

The interface the dialog relies on is untouched: setOnSoftKeyboardStateListener and OnSoftKeyboardStateListener stay as they are. togglePlay keeps its shape, so a tap before details load, a tap while preparing, and the failed-data-source toast all behave exactly as now. The only new user-visible text is the denial toast. The header comment gains a sentence about focus and unplugging, so it no longer describes playback as unconditional.

A test should pin down several points:
- A transient loss while playing pauses, and the following gain resumes.
- A transient loss while paused does not cause a resume on gain.
- A permanent loss pauses and abandons focus.
- A duck changes only the volume.
- The noisy broadcast pauses and cancels a pending resume.
- Denied focus on the first preparation leaves the player prepared but not playing.
- Completion and onDestroy each leave the receiver unregistered, and a second release does not throw.

@@ -5,11 +5,17 @@
  * first play tap and prepares it asynchronously. From then on a 500 ms repeating task copies its
  * position onto the seek bar, until onDestroy removes the task and releases the player. A layout
  * listener infers the soft keyboard from the visible window frame, shows the comment send button
- * while the keyboard is up, and notifies a registered listener.
+ * while the keyboard is up, and notifies a registered listener. Playback holds audio focus while it
+ * plays, yields it to other apps, and pauses when the headphones are unplugged.
  */
 package com.norlabex.rabbit.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -151,6 +157,57 @@
             progressHandler.postDelayed(this, 500);
         }
     };
+    /**
+     * Volume used while another app plays a short sound that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it. A pause
+     * by the user, by a permanent loss or by unplugged headphones leaves it false.
+     */
+    private boolean pausedByFocusLoss;
+    private boolean noisyReceiverRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is kept so that the later gain reaches this listener and resumes.
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback(true);
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback(false);
+                break;
+            default:
+                break;
+        }
+    };
+    /**
+     * Pauses when the audio output becomes noisy, for example when headphones are unplugged. This
+     * also cancels a pending resume after a transient focus loss.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback(false);
+            }
+        }
+    };
 
     /**
      * Holds one listener. A later call replaces the earlier one, and null stops the notifications.
@@ -168,6 +225,7 @@
     protected void initViews(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
         uid = getIntent().getStringExtra("uid");
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         commentsAdapter = new RabbitPlayerCommentsAdapter(mContext, R.layout.item_player_comments, comments);
         commentsAdapter.setHuid(uid, true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -323,13 +381,15 @@
                 prepared = true;
                 mSeekBar.setMax(mp.getDuration());
                 mDurationTimeTv.setText(formatTime(mp.getDuration()));
-                mp.start();
-                mPlayBtn.setSelected(true);
+                startPlayback();
                 progressHandler.post(progressTask);
             });
-            // After completion only the button is reset. The next tap calls start, which plays
-            // again from the beginning.
-            mediaPlayer.setOnCompletionListener(mp -> mPlayBtn.setSelected(false));
+            // After completion the button is reset and audio focus is given back. The next tap
+            // calls start, which plays again from the beginning.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                mPlayBtn.setSelected(false);
+                releaseAudioFocus();
+            });
             mediaPlayer.prepareAsync();
             return;
         }
@@ -337,11 +397,51 @@
             return;
         }
         if (mediaPlayer.isPlaying()) {
+            pausePlayback(false);
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts only when audio focus is granted, and listens for unplugged headphones while playing.
+     */
+    private void startPlayback() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ShowMessage.showToast(mContext, "音频被占用，请稍后再试");
+            return;
+        }
+        pausedByFocusLoss = false;
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        mPlayBtn.setSelected(true);
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * keepFocus is true only for a transient focus loss. Every other pause gives focus back.
+     */
+    private void pausePlayback(boolean keepFocus) {
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            mPlayBtn.setSelected(false);
-        } else {
-            mediaPlayer.start();
-            mPlayBtn.setSelected(true);
+        }
+        mPlayBtn.setSelected(false);
+        if (!keepFocus) {
+            releaseAudioFocus();
+        }
+    }
+
+    private void releaseAudioFocus() {
+        pausedByFocusLoss = false;
+        audioManager.abandonAudioFocus(focusListener);
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -464,6 +564,7 @@
         // The task is removed first so it cannot run against a released or null player. release
         // frees the player, and the field is cleared after it.
         progressHandler.removeCallbacks(progressTask);
+        releaseAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
